The agreement screen picks its title and text from the policy type it is opened with. When that type is missing, or is one the screen does not recognise, nothing is chosen: the title and the visibility of both agreement texts stay at whatever the layout file happens to define. A customer could then face a heading that does not match the text, or the wrong number of agreements. In those cases the screen should show the bank auto-transfer authorization with its own title and hide the loan notice. MTNAA deliberately leaves the page alone and must keep doing so, and every other known type must look as it does today.

The screen holds two agreement texts, authorizationLayout and loanNoticeLayout, under one title, and a chain of comparisons on policyTypeString decides which text goes with which title. Five types set the title to 银行自动转账授权书, show the authorization and hide the loan notice. MTNTRIAL_JIEKUAN does the reverse with 借款说明书. MTNAA has a branch containing only a comment that says this type does not change the page.

The trouble is that the chain ends after the MTNTRIAL_JIEKUAN branch with no final else. A value that equals none of the constants, or a null, runs past every comparison and leaves titleView and both layouts exactly as inflated. The comment in the loan branch says that every branch that changes the page sets both layouts, so exactly one of them is visible. That guarantee does not reach an input that matches no branch, where the outcome depends on attributes in the layout file that this code never checks. This is a page of agreement text, so a title and a body that disagree are worse than a cosmetic slip.

Take null first. Today every equals call is made on the constant's string, so each returns false, nothing throws, and no setText or setVisibility runs. With a final else, the same null gives the title 银行自动转账授权书, authorizationLayout VISIBLE and loanNoticeLayout GONE. A string that matches no constant, say "UNKNOWN", follows the same path in both cases. By contrast, the string of MtNEA gives the authorization title and layout today and gives precisely the same afterwards.

The fallback has to be one of the two texts, and the authorization is the sensible one. The activity is named for the bank authorization book, and five of the six types that change the page already lead there. The loan notice belongs to a single type, so showing it for an unidentified request would be a much stronger claim. The two click listeners that open this activity are also both named for opening an authorization. Whether each of them always passes a type still has to be checked, but if one does not, the authorization is very probably what its user expects.

I considered closing the screen, or showing an error, when the type is not recognised. That would turn a tap that opens a page today into one that opens nothing, which is a harsher change than the problem calls for. I also considered correcting only the default attributes in the layout file. That could give the right page, but the pairing of title and text would still live in two places, and a later edit to the layout could break it silently.

MTNAA needs care, because it also leaves the page untouched. The difference is that it has its own branch and a comment stating the intention, so I treat it as a decision and not an oversight. A final else does not affect it: its comparison matches first and its empty body runs. That means MTNAA still relies on the layout's own defaults, and the opening comment should name it as the only type that does.

The fallback needs the same three statements that the five authorization branches already repeat. Writing them out a sixth time would invite the copies to drift apart, which is the very kind of mismatch I want to prevent. So I put them in one private method, showAuthorizationBook, and call it from those five branches and from the else. The loan branch is the only user of its own three statements, so it stays as it is. I keep the five conditions even though they now have the same result as the else, because they record which types are known to want the authorization, and the note 满期金领取 on one of them is worth keeping.

Two comments become false and have to follow. The opening one says that any other value or a missing extra leaves the title and visibility untouched. The one above the chain says that null matches no branch, whereas it will now land in the final else. The reason for comparing from the constant side still holds, since a null must reach that else without throwing.

A test should open the activity with no type and with an unrecognised string, and in both cases assert the title 银行自动转账授权书, the authorization visible and the loan notice gone. It should also pin MTNTRIAL_JIEKUAN to 借款说明书 with the visibilities reversed, so the fallback can never swallow it. One of the five authorization types is worth covering too. For MTNAA, the useful assertion is that title and visibilities equal those of the freshly inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Chooses which agreement text to show from the policyType extra. MTNTRIAL_JIEKUAN gets the loan
  * notice layout, and POLICYMTN92, MtNMANQIEA, MTNBA, MtNEA and MTNTRIAL_HUANKUAN get the bank
- * auto-transfer authorization layout. MTNAA, any other value or a missing extra leave the layout's
- * own title and visibility untouched.
+ * auto-transfer authorization layout. An unrecognised value or a missing extra also gets the
+ * authorization layout, so that the title always matches the text shown. Only MTNAA leaves the
+ * layout's own title and visibility untouched.
  */
 package com.daldetro.ebz.ui.policy.charge;
 
@@ -35,35 +36,25 @@
 		authorizationLayout = (LinearLayout) findViewById(R.id.authorization_layout);
 		loanNoticeLayout = (LinearLayout) findViewById(R.id.loan_notice_layout);
 
-		// Comparing from the constant side means a missing extra (null) matches no branch instead
-		// of throwing.
+		// Comparing from the constant side means a missing extra (null) reaches the final else
+		// instead of throwing.
 		if (PolicyAction.POLICYMTN92.toString().equals(policyTypeString)) {
-			titleView.setText("银行自动转账授权书");
-			authorizationLayout.setVisibility(View.VISIBLE);
-			loanNoticeLayout.setVisibility(View.GONE);
+			showAuthorizationBook();
 		} else if (PolicyAction.MtNMANQIEA.toString()
 				.equals(policyTypeString)) {// 满期金领取
-			titleView.setText("银行自动转账授权书");
-			authorizationLayout.setVisibility(View.VISIBLE);
-			loanNoticeLayout.setVisibility(View.GONE);
+			showAuthorizationBook();
 		} else if (PolicyAction.MTNBA.toString()
 				.equals(policyTypeString)) {
-			titleView.setText("银行自动转账授权书");
-			authorizationLayout.setVisibility(View.VISIBLE);
-			loanNoticeLayout.setVisibility(View.GONE);
+			showAuthorizationBook();
 		} else if (PolicyAction.MTNAA.toString()
 				.equals(policyTypeString)) {
 			// 此类型不改变页面
 		} else if (PolicyAction.MtNEA.toString()
 				.equals(policyTypeString)) {
-			titleView.setText("银行自动转账授权书");
-			authorizationLayout.setVisibility(View.VISIBLE);
-			loanNoticeLayout.setVisibility(View.GONE);
+			showAuthorizationBook();
 		} else if (PolicyAction.MTNTRIAL_HUANKUAN.toString()
 				.equals(policyTypeString)) {
-			titleView.setText("银行自动转账授权书");
-			authorizationLayout.setVisibility(View.VISIBLE);
-			loanNoticeLayout.setVisibility(View.GONE);
+			showAuthorizationBook();
 		} else if (PolicyAction.MTNTRIAL_JIEKUAN.toString()
 				.equals(policyTypeString)) {
 			// Only this branch shows the loan notice; every branch that changes the page sets both
@@ -71,7 +62,19 @@
 			titleView.setText("借款说明书");
 			loanNoticeLayout.setVisibility(View.VISIBLE);
 			authorizationLayout.setVisibility(View.GONE);
+		} else {
+			// A missing or unrecognised type must not depend on the layout's defaults.
+			showAuthorizationBook();
 		}
 	}
 
+	/**
+	 * 显示银行自动转账授权书及其标题，并隐藏借款说明书
+	 */
+	private void showAuthorizationBook() {
+		titleView.setText("银行自动转账授权书");
+		authorizationLayout.setVisibility(View.VISIBLE);
+		loanNoticeLayout.setVisibility(View.GONE);
+	}
+
 }
